The combo dialog keeps a single view across openings, so anything typed and then abandoned stays in it. After tapping 取消, after tapping 清空 on a value that was already empty, or after closing the dialog some other way, the next opening shows text the template never stored. One tap on 确定 then saves it by accident. If the template's value changes elsewhere, the dialog still shows the old input.

Each opening should show what the template actually holds. Confirmed state should still be reused when nothing was abandoned.

Today getContent builds the ComboView once and keeps it for good. The comment above that says it outright: reopening the dialog keeps the view's state. That is fine when the last close went through 确定, because the view's text and the template's value then agree. The other paths break that agreement, and nothing ever repairs it.

Take the cancel path. The CANCEL_BUTTON case calls only dismiss(CLEAN_BUTTON) and touches neither the view nor the template. Suppose the template holds "A", the user types "B" and taps 取消. The template still holds "A" and the view still shows "B". On the next opening getContent sees comboView is not null and hands back the same view, so "B" is shown as if it were the value. Tapping 确定 without looking compares getValue() "A" with getText() "B" and writes "B". The cancel is quietly undone.

The clear path has a smaller version of the same gap. When template.getValue() is already null, the CLEAN_BUTTON case skips comboView.clear() and only closes. If the user had typed "X" into an empty field and tapped 清空, the view keeps "X" and the next opening shows it.

Then there is preDismiss. It always returns false, and its comment says a pre-cancel closes without saving the view's text. So a close that no button started drops the input from the template but leaves it in the view, with the same stale result.

The last case is a value changed from outside. If something else sets the template's value between openings, the reused view still shows whatever it showed before.

I want to keep the reuse, because the view probably carries state beyond its text that is worth keeping after a real confirm. The rule is to throw the view away only when its content can no longer be trusted. I considered resetting it in place, but the only operations I can rely on are getText() and clear(). Clearing would wipe a value the template still holds, so that is not a revert. Building a fresh ComboView from the template is the one way I have to make the view match the stored value again. It is also exactly what the first opening does already.

So I add a discardView flag. It is set whenever input is abandoned: on 取消, and on 清空 when the value was already null. I also move the decision into a small private needsNewView method. It answers true when there is no view yet, when discardView is set, or when StringUtil.notEquals(template.getValue(), comboView.getText()) reports a mismatch. That last check catches values changed elsewhere. I write it in the same argument order as the existing confirm comparison so the types line up with a call that already compiles. getContent rebuilds when the method says so and resets the flag after building. The old comment about the view being built once becomes false and gets replaced.

Why keep a flag at all when the text comparison already sees most mismatches? The composite view probably holds sub-state that does not show up in getText(), such as a half-filled part that does not yet compose into text. An explicit cancel should discard that too, whatever the text says.

For closes that do not come through a button, preDismiss is the natural hook. It has to tell them apart from the dismiss calls the button handlers make, since it may well run for those too. If it does, marking the view stale after a confirm would throw away the reuse for nothing. So each handler sets closingByButton just before its dismiss call. preDismiss marks the view stale only when that flag is not set, then clears it. In case preDismiss is not called on button closes, getContent also resets closingByButton on each opening, so a leftover true cannot hide a later outside close. preDismiss still returns false, so the close behaviour and the delegate calls stay exactly as they are. Its comment gets a second sentence for the new side effect.

The confirm path changes only by setting closingByButton. The comparison, the writes to template.setValue and template.text, the delegate notifications and dismiss(CANCEL_BUTTON) stay untouched. The clear path with a non-null value also stays as it is: it clears the view, nulls the template, reports the change and closes. Afterwards the view probably returns an empty string or null. If that differs from the null value, needsNewView rebuilds an empty view on the next opening, which is equivalent. The missing break before default in that case is harmless and I leave it.

There is one edge worth naming. An empty template value might be null while an empty view returns "". In that case the text check asks for a rebuild on every opening of an empty field. That costs a fresh empty view and loses nothing the user confirmed, so I accept it rather than guess how ComboView represents emptiness. A null template still yields no content, and the confirm guard on comboView still applies.

Tests should pin down several things. Cancel after typing must show the stored value on reopen. 清空 on an already empty value must reopen empty. A close started outside the buttons must reopen with the stored value. Confirming and reopening must hand back the same view instance. Changing the template value between openings must produce a view showing the new value. And the delegate must still receive popupDialogDataChanged or popupDialogDataUnChanged exactly as before.

@@ -1,7 +1,10 @@
 /*
- * Edits a composite value through a reused ComboView. Confirm compares the view's text with the
+ * Edits a composite value through a ComboView. Confirm compares the view's text with the
  * template's value, writes it and reports changed or unchanged, then closes. Clear empties both
  * the view and the template. Required templates offer only the confirm button.
+ * The view is reused between openings only while it still shows what the template holds; input
+ * left behind by cancel, by a close without a button, or a value changed elsewhere makes the
+ * next opening rebuild it from the template.
  */
 package com.lemon.template.dialog;
 
@@ -17,6 +20,10 @@
 
 	private ComboTemplate template;
 	private ComboView comboView;
+	// Set when the view holds input that was never confirmed, so the next opening rebuilds it.
+	private boolean discardView;
+	// Set while a button handler closes the dialog, so preDismiss can tell it from other closes.
+	private boolean closingByButton;
 	
 	/**
 	 * 复合控件构造函数
@@ -35,10 +42,12 @@
 	protected View getContent() {
 		if(template != null) {
 			setTitle(template.label);
-			// Built once and reused, so reopening the dialog keeps the view's state.
-			if(comboView == null){
+			// Reused while it still matches the template, rebuilt when input was abandoned.
+			if(needsNewView()){
 				comboView = new ComboView(mContext,mExAttr,template);
+				discardView = false;
 			}
+			closingByButton = false;
 			setButton(0, "确定", this);
 			// Required templates get neither the cancel button nor the clear entry.
 			if(!template.required){
@@ -50,6 +59,18 @@
 			return comboView;
 		}
 		return null;
+	}
+
+	/**
+	 * 判断是否需要重建复合控件 - 未确认的输入或外部修改的值不再沿用旧视图
+	 * @return true 需要重建
+	 */
+	private boolean needsNewView() {
+		if(comboView == null || discardView){
+			return true;
+		}
+		// The template may have been changed elsewhere since the last opening.
+		return StringUtil.notEquals(template.getValue(), comboView.getText());
 	}
 
 
@@ -74,15 +95,20 @@
 				}else if(delegate != null) {
 					delegate.popupDialogDataUnChanged(this, template);
 				}
+				closingByButton = true;
 				dismiss(CANCEL_BUTTON);
 			}
 			break;
-		case CANCEL_BUTTON://点击取消事件,不需要做逻辑处理
+		case CANCEL_BUTTON://点击取消事件,丢弃未确认的输入
+			// The typed text was never stored, so the next opening must not show it again.
+			discardView = true;
+			closingByButton = true;
 			dismiss(CLEAN_BUTTON);
 			break;
 		case CLEAN_BUTTON:
 			// The view is cleared before the template so that both show empty. Nothing is reported
-			// when the value was already null, yet the dialog still closes.
+			// when the value was already null, yet the dialog still closes and any input left in the
+			// view is dropped so the next opening shows the empty value.
 			if(template.getValue() != null){
 				comboView.clear();
 				template.setValue(null);
@@ -91,7 +117,10 @@
 				if(delegate != null){
 					delegate.popupDialogDataChanged(this, template);
 				}
+			}else{
+				discardView = true;
 			}
+			closingByButton = true;
 			dismiss(CANCEL_BUTTON);
 		default:
 			break;
@@ -100,7 +129,12 @@
 
 	@Override
 	protected boolean preDismiss(int type){
-		// Always false, so a pre-cancel closes without saving the view's text.
+		// Always false, so a pre-cancel closes without saving the view's text. A close that no
+		// button started leaves that text unconfirmed, so the next opening rebuilds the view.
+		if(!closingByButton){
+			discardView = true;
+		}
+		closingByButton = false;
 		return false;
 	}
 }
